When a recipe uses the same item in several slots, the reverser lists that item once per slot. A furnace recipe comes back as eight separate one-item cobblestone stacks rather than one stack of eight. Callers that want to show the ingredients, or hand them out as real stacks, have to merge them again themselves. Callers need a way to ask for the ingredients already merged: one stack per distinct item, metadata and NBT, carrying the total count. The current per-slot behaviour must stay the default so existing callers see no difference.

Today `reverse` walks the registered crafting recipes and takes the first one whose output matches the input's item and metadata. It then builds the ingredient list from the recipe's `Ingredient`s. For each one it copies the first matching stack, sets its count to 1 and appends it. The comment in the loop says this outright: every slot adds its own entry, so an item used in two slots appears twice. For a shaped recipe with many repeated slots, such as a chest, furnace or ladder, the list is long and repetitive. It is not in the form a recycler would hand back as output.

I want an opt-in way to collapse those repeats. Changing the default is off the table. The tile entity caches the result of `RecipeReverser.reverse(in)` and probably relies on the per-slot list, maybe to drop one stack per slot or to count slots. So the one-argument method keeps its exact behaviour. It delegates to a new two-argument overload with merging turned off, and the existing body moves into that overload unchanged apart from the merge step.

I also considered merging inside `Result` after the fact, by adding a method that folds the list. That would put the list-shaping logic in two places, and it would need to copy stacks to avoid mutating the cached list. Doing it while the list is built is simpler. Each `pick` is already a fresh copy from `func_77946_l`, so bumping its count in place touches no shared state, neither the registry's matching stacks nor anything a caller holds.

Merging has to follow the right notion of "same". Item identity alone is too coarse: wool or dye variants differ only by metadata, and two slots with different metadata must stay separate. NBT matters for the same reason, since a recipe could name a tagged stack. So a small private helper, `findSame`, looks for an existing entry with the same item (`func_77973_b`), the same metadata (`func_77960_j`) and equal tags via `ItemStack.func_77970_a`. If one is found, its count goes up by one with `func_190920_e(existing.func_190916_E() + 1)` and the loop moves to the next ingredient. Otherwise the pick is appended as before.

The merge keeps the order of first appearance. A recipe listing planks, stick, planks yields planks then stick. That stays deterministic and close to the per-slot order.

Some things do not move. The self-reference check still runs before any merging, on the first alternative only. A recipe that needs the input item is still rejected whether merging is on or off. Empty `matches` arrays are still skipped. A recipe that yields nothing still leads to `result.isEmpty()` and is skipped. `requiredCount` still comes from `Math.max(1, out.func_190916_E())`. The first qualifying recipe still wins in both modes, so merging never changes which recipe is chosen, only how its ingredients are laid out. Wildcard metadata on an ingredient, 32767, is compared as a plain number. Two slots that both yield the wildcard copy therefore merge with each other, which is the sensible result.

Here is a concrete case. Take a recipe with eight slots that each resolve to the same one-item cobblestone stack, and an output count of 1. Under the present lines, and under `reverse(in)` afterwards, the result is `requiredCount` 1 with eight entries, each cobblestone with count 1. Under `reverse(in, true)` it is `requiredCount` 1 with a single cobblestone entry of count 8. Now take a recipe of two planks of one metadata and one stick. The default gives three entries: planks, planks, stick. The merged mode gives two: planks with count 2, then stick with count 1. If the two plank slots resolved to different metadata, the merged mode would keep them as separate entries.

A few comments and docs need updating. The loop comment claiming each slot always gets its own entry becomes conditional. The javadoc of the one-argument method says it lists single ingredients per slot. The new overload documents the flag. The `ingredients` field gets a note that counts are 1 unless merging was asked for, because code reading `Result` could otherwise assume every count is 1.

Counts cannot overflow a stack in practice. Each slot adds at most one, and the number of ingredients equals the recipe's slot count.

Tests should pin down four things. The one-argument call returns the same per-slot list as before. The merged call sums repeated entries and keeps first-appearance order. Entries that differ only in metadata, or only in tags, are not merged. Self-referencing recipes are rejected in both modes.

@@ -17,6 +17,7 @@
 
     public static class Result {
         public final int requiredCount;
+        /** Ingredient stacks; each has count 1 unless merging of duplicates was requested. */
         public final List<ItemStack> ingredients;
 
         public Result(int requiredCount, List<ItemStack> ingredients) {
@@ -27,12 +28,27 @@
 
     /**
      * Attempts to find a crafting recipe whose output matches {@code input}.
+     * An item used in several slots is listed once per slot.
      *
      * @param input The target item stack.
      * @return A {@link Result} containing the required count and list of single ingredients,
      *         or {@code null} if no non-circular crafting recipe was found.
      */
     public static Result reverse(ItemStack input) {
+        return reverse(input, false);
+    }
+
+    /**
+     * Attempts to find a crafting recipe whose output matches {@code input}.
+     *
+     * @param input The target item stack.
+     * @param mergeDuplicates If {@code true}, ingredients with the same item, metadata and NBT
+     *                        are combined into one stack whose count is the number of slots
+     *                        using it; otherwise each slot gives its own single-item entry.
+     * @return A {@link Result} containing the required count and list of ingredients,
+     *         or {@code null} if no non-circular crafting recipe was found.
+     */
+    public static Result reverse(ItemStack input, boolean mergeDuplicates) {
         if (input.func_190926_b()) return null;
 
         // Iterate all crafting recipes registered by Minecraft / mods.
@@ -49,7 +65,8 @@
 
             // Build the ingredient list by picking the first matching stack for each ingredient.
             List<ItemStack> result = new ArrayList<>();
-            // Each ingredient slot adds its own entry, so an item used in two slots appears twice.
+            // Unless mergeDuplicates is set, each ingredient slot adds its own entry, so an item
+            // used in two slots appears twice. When merging, the first entry's count is raised.
             boolean bad = false;
             for (Ingredient ing : ings) {
                 ItemStack[] matches = ing.func_193365_a();
@@ -62,6 +79,13 @@
                 if (pick.func_77973_b() == input.func_77973_b()) {
                     bad = true;
                     break;
+                }
+                if (mergeDuplicates) {
+                    ItemStack existing = findSame(result, pick);
+                    if (existing != null) {
+                        existing.func_190920_e(existing.func_190916_E() + 1);
+                        continue;
+                    }
                 }
                 result.add(pick);
             }
@@ -77,4 +101,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stack in {@code list} holding the same item, metadata and NBT as
+     * {@code stack}, or {@code null} if there is none.
+     */
+    private static ItemStack findSame(List<ItemStack> list, ItemStack stack) {
+        for (ItemStack s : list) {
+            if (s.func_77973_b() != stack.func_77973_b()) continue;
+            if (s.func_77960_j() != stack.func_77960_j()) continue;
+            if (!ItemStack.func_77970_a(s, stack)) continue;
+            return s;
+        }
+        return null;
+    }
 }
